On the real-name verification screen, tapping confirm sends the name and ID card number to the server as soon as they pass the local checks. Once a verification succeeds, the record can only be viewed here, so a mistyped name is hard to undo. Please let the user review both values and either agree or go back to correct them before anything is sent.

The class comment describes the flow well: a record already on file fills both fields, makes them read-only and disables the button, and otherwise confirm validates locally and sends. In the confirm branch the AsyncTask is created and executed in a single expression, so nothing stands between the tap and the request. Local validation can reject a malformed number, but it cannot know that a well-formed number or a plausible name is not the one the user meant. Since a successful verification leaves the screen read-only, the moment just before sending is the last useful point to catch that kind of slip.

I want a platform AlertDialog that repeats the name and number, warns that they cannot be changed after success, and offers a way back. The request itself is fine as it stands, so I keep the anonymous AsyncTask whole and only hold it in a local variable, submitTask, which the positive button executes. Moving the request into its own method would also work, but it would shift a block that needs no change. A permanent hint on the form would be lighter, yet it would not make anyone look at what they actually typed.

Take name as 测试 and number as 11010519491231002X, assuming they pass the checks. Today the tap starts setAuthentication in the background at once. With the dialog, the same tap shows 姓名：测试 and 身份证号：11010519491231002X, and no request starts until 确认提交 is pressed. Pressing 返回修改 closes the dialog and sends nothing, and the typed text stays where it was. If the user meant 测试一, they can now add the missing character and tap confirm again. The dialog uses the same number and name locals that the task captures, so what is reviewed is exactly what is sent.

An AsyncTask can only be executed once, so reuse matters. Each tap on confirm that passes the local checks builds a fresh task together with its own dialog, and the dialog closes when a button is pressed, so a cancelled attempt leaves behind only a task that never ran. The back key behaves like the negative button, because only the positive listener calls execute. If the activity is recreated while the dialog is open, the dialog goes away without sending, and the user probably just has to tap confirm again. The class comment has to mention the new step, as its present wording says confirm validates and sends directly. SafeActivity and SafeActivity2 merely open this screen, so nothing changes for them.

A UI test should pin down that valid input brings up the dialog with both values and makes no setAuthentication call, that 返回修改 and the back key still make none, and that 确认提交 makes exactly one with the displayed values. It should also cancel, correct the name and confirm again, checking that the only request carries the corrected name. Input that fails validation should never reach the dialog.

@@ -2,12 +2,15 @@
  * Lets the logged-in user submit a real name and ID card number for verification, or shows the
  * record already on file. On start, a background request looks up the status for the stored user
  * id. A success result fills both fields, makes them read-only and disables the button, and clears
- * isCheck so confirm does nothing. Otherwise confirm validates the input locally and sends it,
- * closing the screen when the server answers with success.
+ * isCheck so confirm does nothing. Otherwise confirm validates the input locally, shows the entered
+ * values for a final check and sends them once the user agrees, closing the screen when the server
+ * answers with success.
  */
 package com.norleno.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -144,7 +147,7 @@
                         return;
                     }
 
-                    new AsyncTask<Void, Void, CheckResult>() {
+                    final AsyncTask<Void, Void, CheckResult> submitTask = new AsyncTask<Void, Void, CheckResult>() {
 
                         @Override
                         protected CheckResult doInBackground(Void... voids) {
@@ -171,7 +174,23 @@
                             }
 
                         }
-                    }.execute();
+                    };
+
+                    // A successful verification can no longer be changed here, so the user checks
+                    // the values first. Going back sends nothing and keeps the input as typed.
+                    new AlertDialog.Builder(this)
+                            .setTitle("请核对实名信息")
+                            .setMessage("姓名：" + name
+                                    + "\n身份证号：" + number
+                                    + "\n\n认证成功后不可修改，请确认信息无误。")
+                            .setNegativeButton("返回修改", null)
+                            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitTask.execute();
+                                }
+                            })
+                            .show();
                 }
         }
     }
